A renderer can announce a color change either to the preview engines or to the engines that are not previews, but never to both at once. When its colors change for everyone, for example on a theme switch while the picker is open, it has to ask twice with opposite arguments. If it forgets one call, that group keeps stale colors. Let a renderer ask for a color update that reaches every live engine in a single pass, with visible secondary previews still resumed as they are now. Existing calls to updatePreviewColors must behave exactly as before.

updatePreviewColors takes one boolean, and that boolean does two jobs. It decides whether visible previews are resumed, and it selects the engines that hear about a color change by comparing isPreview() with the argument. Because the selection is an equality test, every call leaves out one of the two groups. No argument means "everyone", so the method cannot express the case where a color change concerns all engines.

That case is a natural one. WallpaperEngine4 answers onComputeColors by asking its renderer for computeColors(), so the colors belong to the renderer and not to a particular kind of engine. When they change, a preview and a home screen engine on the same renderer are probably both out of date. Today the renderer has to call updatePreviewColors(true) and then updatePreviewColors(false), which takes the lock and walks the set twice. It also relies on the author remembering that the false call is needed, which the method's name does little to suggest.

I want the set of addressed engines to be a value with three possibilities: previews, everything else, or all. A small nested enum, EngineScope, says that directly, and its covers method answers whether an engine with a given preview state is included. The walk moves to updateColors(EngineScope), and updatePreviewColors(boolean) only translates its argument into PREVIEW or NON_PREVIEW. Nobody who calls the boolean form has to change anything.

The cheaper alternative is a convenience method that calls updatePreviewColors twice. It would save some typing, but it would still lock and iterate twice, and the set could change between the passes. A second boolean parameter would also work, but a call such as (true, true) is hard to read, and (false, false) would be a legal request that does nothing. The enum has no such empty combination. It also matters that this is a base class with a new final method: a no-argument name could clash with something a subclass already declares, while a signature that takes a brand new type cannot collide with an existing one.

With the scope in place, the loop body gets simpler. The present code starts a local i at 8, sets it to 0 when isPreview() differs from the argument, and notifies when it is nonzero. The resume condition separately requires both isPreview() and preview to be true. Any engine that meets both also passes the equality test, so an engine that gets resumed always gets notified too. That lets me check the scope once, next to the null check, and put both actions under it. The resume condition then only needs to ask whether the engine is a preview, is visible and is not the primary engine. The counter and the comment explaining it can go.

Take a home engine H that is the primary engine and a visible preview P that is not. Under the present lines, updatePreviewColors(true) resumes P, leaves i at 8 for it and notifies it, while H gets i set to 0 and is skipped. With the new lines the argument becomes PREVIEW: covers(true) holds for P, so it is resumed and then notified, and covers(false) fails for H. The outcome is the same. updatePreviewColors(false) becomes NON_PREVIEW, which notifies H only and resumes nothing, again as today. The new request, updateColors(EngineScope.ALL), resumes and notifies P and also notifies H in the same walk.

Some details have to survive. Resuming still comes before notifying for the same engine. The primary engine is still never resumed here, because libGDX already draws through it, though it is notified whenever the scope includes it. A hidden preview is notified but not resumed. Engines that are not previews are never resumed under any scope, since the isPreview() check stays in the resume condition and ALL does not loosen it. A cleared weak reference is still passed over, and because the null check comes first, the scope is never evaluated on a missing engine.

The cast of context to LiveWallpaperService2 stays inside the resume condition, after the visibility check, so it is reached only for a visible preview that is in scope. The non-preview scope therefore keeps working without touching the service. The lock is also unchanged: the walk still synchronizes on the engine set and does nothing when that set is null. In the all-engines case the lock is held for one slightly longer pass instead of two short ones, which seems a fair trade for seeing a single consistent set of engines.

The comments need to follow the code. The header describes the walk in terms of the boolean argument, and the comment on context says that updatePreviewColors performs the cast. Both would become false once the walk lives in updateColors, so I am rewording them. I also want short comments on both methods, because the effect of passing false to updatePreviewColors is not obvious from its name.

A test should pin down a table of engines against scopes: a visible secondary preview, a hidden preview, a primary preview and a home engine, each under all three scopes, checking who is resumed and who is notified. It should also assert that the boolean form gives the same results as PREVIEW and NON_PREVIEW, and that under ALL each engine is notified exactly once. Beyond that, a cleared reference and a null set are worth one case each. No renderer uses the wider scope yet, so moving any paired calls over to it is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Base renderer that gets its context and shared engines set from LiveWallpaperService2, and
- * leaves drawing, colors and lifecycle to subclasses. updatePreviewColors walks the live engines
- * under the set's lock. When preview is true, it resumes visible preview engines other than the
- * service's primary engine, and it notifies a color change to each engine whose preview state
- * equals the argument.
+ * leaves drawing, colors and lifecycle to subclasses. updateColors walks the live engines once
+ * under the set's lock. For each engine in the requested scope, it resumes the engine if it is a
+ * visible preview other than the service's primary engine, and then notifies a color change.
+ * updatePreviewColors picks the scope from a boolean: previews only, or everything but previews.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public abstract class WallpaperRenderer5 implements ApplicationListener, AndroidWallpaperListener {
     /**
-     * Set to the service in onCreateApplication; updatePreviewColors casts it to
+     * Set to the service in onCreateApplication; updateColors casts it to
      * LiveWallpaperService2.
      */
     public Context context;
@@ -31,6 +31,25 @@
      * The service's set of weak engine references; lock it before iterating.
      */
     public Set engines;
+
+    /**
+     * The engines that a color update is meant for.
+     */
+    public enum EngineScope {
+        /** Only engines that show a preview. */
+        PREVIEW,
+        /** Only engines that do not show a preview. */
+        NON_PREVIEW,
+        /** Every live engine. */
+        ALL;
+
+        /**
+         * Tells whether an engine with the given preview state belongs to this scope.
+         */
+        public boolean covers(boolean previewEngine) {
+            return this == ALL || (this == PREVIEW) == previewEngine;
+        }
+    }
 
     public abstract WallpaperColors computeColors();
 
@@ -64,27 +83,31 @@
         this.listener = null;
     }
 
+    /**
+     * Updates only the preview engines when preview is true, and only the other engines when it is
+     * false. Use updateColors with EngineScope.ALL to reach both.
+     */
     public final void updatePreviewColors(boolean preview) {
+        updateColors(preview ? EngineScope.PREVIEW : EngineScope.NON_PREVIEW);
+    }
+
+    /**
+     * Notifies a color change to each live engine in the scope, in one pass over the set. Visible
+     * preview engines in the scope are resumed first, except for the primary engine.
+     */
+    public final void updateColors(EngineScope scope) {
         Set set = this.engines;
         if (set != null) {
             synchronized (set) {
                 for (WeakReference weakReference : (Set<WeakReference>) this.engines) {
                     WallpaperService.Engine wallpaperEngine = (WallpaperService.Engine) weakReference.get();
                     String.valueOf(wallpaperEngine != null);
-                    if (wallpaperEngine != null) {
-                        int i = 8;
+                    if (wallpaperEngine != null && scope.covers(wallpaperEngine.isPreview())) {
                         // The primary engine is excluded because libGDX already draws through it.
-                        if (wallpaperEngine.isPreview() && preview && wallpaperEngine.isVisible() && !wallpaperEngine.equals(((LiveWallpaperService2) this.context).primaryEngine())) {
+                        if (wallpaperEngine.isPreview() && wallpaperEngine.isVisible() && !wallpaperEngine.equals(((LiveWallpaperService2) this.context).primaryEngine())) {
                             ((AndroidLiveWallpaperService.AndroidWallpaperEngine) wallpaperEngine).onResume();
                         }
-                        if (wallpaperEngine.isPreview() != preview) {
-                            i = 0;
-                        }
-                        // i stays nonzero exactly when isPreview() equals preview, so only those
-                        // engines get notified.
-                        if (i != 0) {
-                            wallpaperEngine.notifyColorsChanged();
-                        }
+                        wallpaperEngine.notifyColorsChanged();
                     }
                 }
             }
